Adding an entry to the ack pending index can cost a walk over most of the alarm store. The search for its place goes back through every alarm in time order until it meets one awaiting ack, so a single old unacked alarm makes each newer addition pass everything in between. An entry near either end of the pending list should be placed quickly, however many acked alarms surround it, with the resulting order unchanged, including among equal timestamps. As placement will lean on the list's own links, verify() should also throw IllegalStateException when those links or the tail disagree.

The present add method flags the entry, clears its two ack pending links and, if the list is not empty, starts at entry.prevTimestamp and steps back along prevTimestamp until it meets an entry whose isAckPending is true. That entry becomes the predecessor. If the walk runs off the start of the chain, the new entry goes in front of first. The result is right as long as the timestamp chain is ascending, which the comment there states outright.

The trouble is what the walk counts. It passes over every entry in time order, not only those in this list, so its cost is the number of acked alarms lying between the new entry and the nearest older pending one. The pending list may hold one element and the walk may still cross nearly the whole store. Adding an entry older than everything pending is just as bad in the other direction, since the only way to learn that no predecessor exists is to reach the beginning of the chain.

A concrete case: one entry P at time 1 is pending, entries at times 2 to 1000 are acked, and a new entry arrives at time 1001. Today the loop tests 1000, 999 and so on down to 1, a thousand entries, before it finds P and links the new entry behind it. Yet P is also last, and one timestamp comparison against last is enough to know the answer.

The obvious first idea is to drop the timestamp chain and search the pending list from the tail by timestamp. That fixes the example but swaps one bad case for another: with thousands of entries pending and the new one belonging near the head, it walks thousands of pending entries where the chain walk might need a single step. Neither walk is always the short one. Special checks against first and last alone would help at the two ends and leave the middle as it is.

So I let three walks take turns: back along the timestamp chain, back from last, and forward from first. Each turn advances each by one, and whichever settles the question first returns. The total is then at most about three times the shortest of the three, never tied to the longest. It needs no extra structure and no new field on IndexEntry, only the links and timestamps this class already reads.

Equal timestamps are the delicate part. The chain gives a definite order even among entries with the same timestamp, and the present code follows it. Comparing timestamps cannot tell whether an equal pending entry stands before or after the new one. I therefore handle those first, on the chain alone: step back while the chain entry is not before the new entry, and return it if it is pending. Once that run is passed, no equal pending entry precedes the new one, so the predecessor is simply the most recent pending entry that is strictly older, and all three walks can decide that.

An example with a tie: D at time 3 is pending, A at 5 is acked, B and C both stand at 10 in that chain order, and C is pending. Adding B today visits A, then D, and puts B between D and C. With the new search, A is before 10, so the equal run ends at once. In the first turn C is not strictly before B and D is, so neither list walk settles it, the chain moves on to D, which is pending, and D is returned. B again lands between D and C. A plain comparison from the tail that accepted equal timestamps would have put B after C, which is the mistake the first step prevents.

The list walks need no null checks of their own inside the loop, but only because of how the two tests combine. The tail walk would run out only if no pending entry were strictly older, and in that case the head test already returns on the first turn with first.prevAckPending, which is null. The head walk would run out only if every pending entry were strictly older, and then the tail test returns last on the first turn. The empty list is answered up front with null. All this presumes a sound, ordered list, which is exactly what verify is there to check.

With the predecessor known, the linking can shrink a good deal. The present code has separate branches for an empty list, for insertion at the head and for insertion behind a predecessor, and one inner branch tests first for null in a place where size is not zero, so a sound list never gets there. Taking next as first when prev is null and as prev.nextAckPending otherwise covers every case: a null prev means a new head, a null next means a new tail, and the only entry gets both. Both links of the entry are always assigned, so clearing them beforehand no longer serves a purpose.

I also look up the place before setting the ackPending flag. The search starts at the previous entry and never tests the new one, so the order makes no difference to the result, but it reads more honestly to search while the entry is still outside the list. The early return for an entry that is already pending stays in front, and size still goes up once per entry actually added.

The new search trusts last, prevAckPending and the order of the list in a way the old one did not, so verify should guard them more closely. Its forward pass checks order, flag and count, but never that an entry's prevAckPending is the entry it was reached from. A list that reads a, b, c forwards and c, x, a backwards, with x a stray flagged entry whose timestamp fits, has three entries each way and gives the check described in its comment nothing to object to. I add the back link comparison after the flag check, so a fault already caught there keeps its message, and after the count I require that the pass ended on last.

With those two conditions met, walking backwards must retrace the same entries, so I see no need to repeat the comparison in the other direction. The back link comparison also ends the forward pass if the links ever form a ring, since some entry would then be reached from the wrong neighbour. Anyone who calls verify on a damaged list may now get an IllegalStateException where it used to pass, which is the point, and a sound list still gets through.

For callers little should be noticeable beyond speed. AlarmStore adds an entry when its record is awaiting ack, removes entries that are pending and reads the list from getFirstEntry, and none of those signatures move. One dependency stays: the entry must have its prevTimestamp link set before add is called, as it must today, because a null link still sends it to the head. I state that in the method comment. If the timestamp chain were not ascending, the new search could choose a different place from the old one, but in that case the old one does not promise a correct order either.

Tests should pin down placement into an empty list, before the head, after the tail and in the middle, then ties with the pending neighbour standing on either side of the new entry. A stronger check is to build a chain with repeated timestamps, add its entries in shuffled order with some removals mixed in, and compare the list after each step with the pending entries read straight off the chain, calling verify each time. For verify itself, one test should build the a, b, c against c, x, a case, and another should leave last pointing at an entry that the forward pass does not end on.

@@ -6,7 +6,8 @@
 /**
  * Doubly linked list of the entries awaiting ack, threaded through each entry's
  * nextAckPending/prevAckPending links and kept in ascending timestamp order. The entry's
- * ackPending flag is the membership marker.
+ * ackPending flag is the membership marker. Entries with equal timestamps stand in the order
+ * of the timestamp chain.
  */
 public class AckPendingIndex
 {
@@ -25,6 +26,8 @@
   /**
    * Add the specified entry to the linked list.
    * The entries are ordered from oldest to most recent timestamp.
+   * The entry's prevTimestamp link must be set before the call, since its place in the
+   * list is looked up from there.
    */
   public void add(IndexEntry entry)
   {
@@ -34,61 +37,24 @@
       return;
     }
 
-    // entry isn't in linked list
+    // entry isn't in linked list -> find its place before it becomes a member
+    IndexEntry prev = findPrevPending(entry);
+
     entry.setAckPending(true);
-    // Old links are cleared so the entry carries nothing over from an earlier membership.
-    entry.nextAckPending = null;
-    entry.prevAckPending = null;
-
-    if (size == 0)
-    {
-      first = last = entry;
-    }
+    // Both links are always assigned, so nothing carries over from an earlier membership.
+    IndexEntry next = (prev == null) ? first : prev.nextAckPending;
+    entry.prevAckPending = prev;
+    entry.nextAckPending = next;
+
+    // a missing neighbour makes the entry the new head or tail, or both if it is the only one
+    if (prev == null)
+      first = entry;
     else
-    {
-      // find closest previous entry that is pending ack
-      IndexEntry prev = entry.prevTimestamp;
-      // Walks back along the timestamp chain to the nearest entry already in this list. The new
-      // entry goes right after it, so the order holds only if the prevTimestamp chain is itself
-      // ascending.
-      while (prev != null)
-      {
-        if (prev.isAckPending())
-          break;
-        prev = prev.prevTimestamp;
-      }
-
-      if (prev == null)
-      {
-        if (first == null)
-        {
-          // no events are pending ack
-          first = last = entry;
-        }
-        else
-        {
-          // if before first pending entry
-          entry.nextAckPending = first;
-          first.prevAckPending = entry;
-          first = entry;
-        }
-      }
-      else
-      {
-        // The old successor is read here, before line 74 overwrites it.
-        entry.nextAckPending = prev.nextAckPending;
-        entry.prevAckPending = prev;
-        if (prev.nextAckPending != null)
-          prev.nextAckPending.prevAckPending = entry;
-        prev.nextAckPending = entry;
-
-        // check if list end
-        if (entry.prevAckPending == last)
-        {
-          last = entry;
-        }
-      }
-    }
+      prev.nextAckPending = entry;
+    if (next == null)
+      last = entry;
+    else
+      next.prevAckPending = entry;
     size++;
   }
 
@@ -132,6 +98,50 @@
     size--;
   }
 
+  /**
+   * Find the entry in the linked list that the specified entry belongs right after.
+   * Return null if the specified entry belongs at the head of the list.
+   *
+   * Entries with equal timestamps are looked up on the timestamp chain alone, since only the
+   * chain knows their order. Past those, three walks take turns: back along the timestamp
+   * chain, back from the last pending entry and forward from the first one. The cost is
+   * bounded by the shortest of them. They agree only if the prevTimestamp chain is itself
+   * ascending.
+   */
+  private IndexEntry findPrevPending(IndexEntry entry)
+  {
+    // no events are pending ack
+    if (first == null)
+      return null;
+
+    // pending entry of equal timestamp that precedes this one
+    IndexEntry chain = entry.prevTimestamp;
+    while (chain != null && !chain.timestamp.isBefore(entry.timestamp))
+    {
+      if (chain.isAckPending())
+        return chain;
+      chain = chain.prevTimestamp;
+    }
+
+    // What is left to find is the most recent pending entry that is strictly older.
+    // Neither tail nor head can run off the list: if no pending entry is older, the head test
+    // returns on the first turn, and if all of them are older, the tail test does.
+    IndexEntry tail = last;
+    IndexEntry head = first;
+    while (chain != null && !chain.isAckPending())
+    {
+      if (tail.timestamp.isBefore(entry.timestamp))
+        return tail;
+      if (!head.timestamp.isBefore(entry.timestamp))
+        return head.prevAckPending;
+
+      chain = chain.prevTimestamp;
+      tail = tail.prevAckPending;
+      head = head.nextAckPending;
+    }
+    return chain;
+  }
+
   public void dump()
   {
     int i = 0;
@@ -141,7 +151,8 @@
   
   /**
    * Checks the list in both directions for ascending order, the ackPending flag and the size
-   * count. Throws IllegalStateException on the first mismatch.
+   * count. Also checks that each entry links back to the one before it and that the list ends
+   * at the last entry. Throws IllegalStateException on the first mismatch.
    */
   public void verify()
   {
@@ -161,10 +172,15 @@
       if (!entry.isAckPending())
         throw new IllegalStateException("Cleared alarm in ackPending index, ascending. " +
                                         entry.timestamp.toString(showSecs));
+      if (entry.prevAckPending != prev)
+        throw new IllegalStateException("Invalid back link in ackPending index. " +
+                                        entry.timestamp.toString(showSecs));
       prev = entry;
     }
     if (size != i)
       throw new IllegalStateException("Invalid ascending count. size=" + size + ", count=" + i);
+    if (prev != last)
+      throw new IllegalStateException("Invalid tail in ackPending index. count=" + i);
 
     // backward
     prev = null;
